The poem screen's tests leave three edge cases open. A second collect tap while logged out is never checked: it should prompt for login again, not collect. Late replies are only tried for a visitor with no stored phone, although a logged-in user is the case where the screen has study and collect work to react to. Nothing covers tapping collect and leaving before the server answers. The screen should stay quiet in each case and not touch views that are no longer bound. These paths are easy to break and should be pinned down.

The file drives the poem detail screen against a local server. The first test logs a phone in through the API, stores it in preferences and checks text, tabs, the study record, a collect toggle and the recite dialog. The second starts with no stored phone, taps collect once, sees the "请先登录" toast and a LoginActivity intent, then logs in through that page and collects. The third holds all replies with Backend.hold, builds and destroys the screen with no stored phone, and releases the replies with Backend.send. It passes if nothing throws.

The gaps all sit at the edges of those flows. In the second test the collect icon is tapped once while logged out. A screen that remembered it had already prompted, or that started collecting on the second tap, would still pass. The check I want is that each tap while logged out sends the user to login again and leaves both collectId and the server's collect list empty.

The third test only covers a visitor. That is the case where the screen has the least to do once it is gone. With a stored phone the screen has a user to record the study for and collect with, so more callbacks are probably in flight. A late reply is more likely to reach a view that is no longer bound when someone is logged in. The same hold-and-send shape with a logged-in phone covers that without new machinery.

The third gap is a collect tapped just before the screen is left. The collect reply arrives on a destroyed activity, and its callback probably sets collectId and redraws the collect icon. This is the classic place for a late reply to write into a dead view. No test reaches it today, because every collect in the file waits for its answer while the screen is alive.

To log in for three tests, I pull the three lines of the first test into a logIn helper. Those lines are the getCode call, the login call with server.smsCode(PHONE), and SharepreferenceUtils.putInfo with "phone". The first test then calls logIn() and behaves exactly as before. Its comment about why it logs in first still holds. I considered logging in through LoginActivity as the second test does. That path is already covered, and it would tie the late-reply tests to the login page's own timing.

The collect-then-leave test needs the activity controller, not just the activity, so that it can pause, stop and destroy the same screen it clicked. open() returns only the activity. I add opened(), which builds and sets up the controller, waits until controller.get().poetryBean is set, and returns the controller. open() becomes opened().get(). It keeps its promise to return only once poetryBean is set, so the first two tests see no difference. This needs ActivityController from org.robolectric.android.controller. The file already depends on that library, and I add the import.

The repeated-tap check goes into the second test right after its existing first-tap assertions. A second click on R.id.ll_collect must yield another started activity from getNextStartedActivity, whose component is LoginActivity. collectId must still be null, and server.collects(PHONE) must still be empty. The earlier getNextStartedActivity call has already consumed the first login intent, so the second call really reads the second tap's intent. The test then goes on to build the login page from the first intent, which stays in the login variable, so the rest of the flow is unchanged. I deliberately do not assert a toast count. Other toasts, perhaps from opening the screen, could make a count fragile. The intent and the empty collect list are the behavior that matters.

Here is one example. Logged out, tap collect, then tap again. Today the second tap is never made. With the new lines it must give a second LoginActivity intent, collectId null and zero collects for 13800000001. After the login flow the final tap must still give exactly one collect and a non-null collectId.

The logged-in late-reply test calls logIn() and takes held before the activity is built, as the visitor test does. It builds PoetryActivity with poem(), runs setup, pause, stop and destroy, and then releases the replies with Backend.send(held). I keep it without assertions, matching its sibling, because the property is simply that delivery to an unbound screen throws nothing. I thought about asserting that the study record still lands on the server. The record's title and dynasty come from the poem, though, so it is probably sent from the poem's own reply. Whether a destroyed screen should still send it is a design choice the tests have not settled, so I leave it out.

The collect-then-leave test logs in and opens through opened(). Only then does it take held, so that the collect's reply is the one held back. It clicks ll_collect through the local click helper, destroys through the controller and sends the held replies. The tab fragments' translation and author replies may still be in flight when hold is taken. If so they are held too and arrive after destroy as well. That only widens what the test exercises and matches what the third test already tolerates. It probably depends on Backend.hold catching replies issued after the call, which is how the existing test uses it.

For the second example, log in, open poem 7, tap collect and destroy at once. Today that sequence never runs. With the new test the held collect answer is delivered to a destroyed PoetryActivity, and the test passes only if nothing throws.

The header comment says each test opens poem 7 through poem() and open(), and lists the covered cases. Both parts become inaccurate, so I rewrite it. It now says that two of the tests open through open(), and it names the repeated logged-out tap, late replies for a logged-in phone, and a collect answered after leaving. No existing assertion is dropped or loosened. The first test's checks are untouched, and the second test only gains checks before its login step.

@@ -1,9 +1,11 @@
 /*
  * Tests the poem detail screen against a local PoetryServer. It covers the poem text, the
  * translation and author tabs, the study record written on open, the collect toggle, the recite
- * dialog, the login prompt when collecting without a stored phone, and replies that arrive after
- * the screen is gone. Each test opens poem 7 through poem() and open(). Clicks go through the
- * local click helper, so main-looper work such as showing dialogs runs before the next assertion.
+ * dialog, the login prompt when collecting without a stored phone (on every tap until login), and
+ * replies that arrive after the screen is gone, both for a visitor and for a logged-in phone,
+ * including a collect tapped just before leaving. Each test opens poem 7 through poem(), most of
+ * them through open(). Clicks go through the local click helper, so main-looper work such as
+ * showing dialogs runs before the next assertion.
  */
 package com.cyberia.test.ui.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,9 +71,25 @@
      * server's poem.
      */
     PoetryActivity open() {
-        PoetryActivity activity = Robolectric.buildActivity(PoetryActivity.class, poem()).setup().get();
-        Backend.until(() -> activity.poetryBean != null);
-        return activity;
+        return opened().get();
+    }
+
+    /** Like open(), but hands back the controller so a test can leave the same screen it used. */
+    ActivityController<PoetryActivity> opened() {
+        ActivityController<PoetryActivity> controller =
+                Robolectric.buildActivity(PoetryActivity.class, poem()).setup();
+        Backend.until(() -> controller.get().poetryBean != null);
+        return controller;
+    }
+
+    /**
+     * Logs PHONE in on the server with the code it issued and stores it in preferences, so a
+     * screen opened afterwards has a user to record the study for and collect with.
+     */
+    void logIn() {
+        RetrofitClient.getApiService().getCode(PHONE).blockingFirst();
+        RetrofitClient.getApiService().login(PHONE, server.smsCode(PHONE)).blockingFirst();
+        SharepreferenceUtils.putInfo(RuntimeEnvironment.getApplication(), "phone", PHONE);
     }
 
     static void click(PoetryActivity activity, int id) {
@@ -85,9 +104,7 @@
         // Logging in on the server and storing the phone in preferences before opening the screen
         // gives it a user to record the study for and collect with; the second test covers the
         // case where no phone is stored.
-        RetrofitClient.getApiService().getCode(PHONE).blockingFirst();
-        RetrofitClient.getApiService().login(PHONE, server.smsCode(PHONE)).blockingFirst();
-        SharepreferenceUtils.putInfo(RuntimeEnvironment.getApplication(), "phone", PHONE);
+        logIn();
         PoetryActivity activity = open();
 
         assertEquals("静夜思", activity.tvPoetryTitle.getText().toString());
@@ -137,6 +154,13 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // collectId stays null when the tap only prompted for login.
         assertNull(activity.collectId);
+        // A second tap while still logged out prompts again instead of collecting.
+        click(activity, R.id.ll_collect);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(activity.collectId);
+        assertEquals(0, server.collects(PHONE).size());
 
         LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         loginPage.etPhone.setText(PHONE);
@@ -160,4 +184,28 @@
         Robolectric.buildActivity(PoetryActivity.class, poem()).setup().pause().stop().destroy();
         Backend.send(held);
     }
+
+    /**
+     * The same late answers with a phone stored, when the screen has a user to record the study
+     * for and collect with; they still touch no unbound view.
+     */
+    @Test
+    public void answersForALoggedInPhoneAfterLeavingDrawNothing() {
+        logIn();
+        List<Runnable> held = Backend.hold();
+        Robolectric.buildActivity(PoetryActivity.class, poem()).setup().pause().stop().destroy();
+        Backend.send(held);
+    }
+
+    /** A collect tapped just before leaving is answered on the destroyed screen without drawing. */
+    @Test
+    public void collectAnsweredAfterLeavingDrawsNothing() {
+        logIn();
+        ActivityController<PoetryActivity> controller = opened();
+        // held is taken once the poem is bound, so the collect's answer is among those held back.
+        List<Runnable> held = Backend.hold();
+        click(controller.get(), R.id.ll_collect);
+        controller.pause().stop().destroy();
+        Backend.send(held);
+    }
 }
